The Reels HTTP client always runs with OkHttp's default timeouts, which can be too short for slow networks. Let a deployment set its connect, read and write timeouts in whole seconds through the `reels.timeoutSeconds` system property. Without a usable value, behaviour must stay as it is.

The Reels case creates its own `OkHttpClient.Builder()` and never calls a timeout setter on it. OkHttp therefore allows 10 seconds each for connect, read and write, while the comment there says that the shared client uses 60 seconds. On a slow connection, a Reels request can fail where a request through the shared client would still be waiting, and the only remedy today is to change the code.

The base URL a few lines above is already read with `System.getProperty` and a fallback, so I follow that pattern for the timeouts. The alternative is to hard-code 60 seconds to match the shared client, but that would change the wait for every existing installation. An optional property leaves the default alone. One value covers connect, read and write, because three separate settings seem excessive here. I leave the overall call timeout unset, since it would also cap a long transfer that is still making progress.

The value needs checking before it reaches OkHttp. Zero means no timeout there, and negative or very large values make the setters throw, which would break the creation of `ReelsViewModel`. I therefore accept whole numbers from 1 to 3600 and treat anything else as unset. With the property at "30", the client waits 10 seconds per phase under the present lines and 30 under the new ones. With "0" or "abc", it stays at 10 seconds in both.

The property is read whenever the view model is built, so a later change affects only clients created afterwards. Two comments say that this client has no timeouts set, and both have to be reworded. A test should pin down that an unset property keeps the defaults, that "1" and "3600" are applied to all three timeouts, and that "0", "3601" and text that is not a number are ignored without an exception.

@@ -73,6 +73,7 @@
 import subscription.payment.GooglePayRepository
 import app.prefs.PreferencesHelperImp
 import support.ContextHolder
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -291,16 +292,23 @@
                 // header interceptor. helper1, read from singletonComponent below, goes to the
                 // view model.
                 val helper = viewModelComponent.singletonComponentImpl.preferencesHelperProvider.get() as PreferencesHelper
-                // Reels builds its own client with no timeouts set and no network interceptors, so
+                // Reels builds its own client, with optional timeouts and no network interceptors, so
                 // it bypasses the cache and availability checks of the shared client. A new client
                 // is created each time this view model is built.
                 // The same backend-address setting as the shared Retrofit instance.
                 val builder = Retrofit.Builder().baseUrl(System.getProperty("dalvivio.backend", "https://api.streaming.example/"))
                     .addConverterFactory(GsonConverterFactory.create())
-                // With no timeouts set, OkHttp's defaults apply: 10 seconds each for connect, read
-                // and write, and no overall call timeout. The shared client uses 60 seconds for
-                // all four.
+                // The reels.timeoutSeconds system property sets the connect, read and write
+                // timeouts, as a whole number from 1 to 3600. When it is unset or anything else,
+                // OkHttp's defaults apply: 10 seconds for each of the three. Either way there is no
+                // overall call timeout. The shared client uses 60 seconds for all four.
                 val clientBuilder = OkHttpClient.Builder()
+                val timeoutSeconds = System.getProperty("reels.timeoutSeconds")?.toLongOrNull()?.takeIf { it in 1L..3600L }
+                if (timeoutSeconds != null) {
+                    clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                }
                 // The header interceptor receives "1" here, while the shared client in
                 // SingletonProvider passes "2". The two clients therefore send requests through
                 // differently configured header interceptors.
